When the app goes to the background during a connected meeting, the presenter always turns the local camera off and mutes all remote video. That defeats a meeting shown in a floating window, where people expect to go on seeing others and being seen. Let a meeting screen choose, through setKeepVideoInBackground(boolean) on the presenter, to leave both running. The choice must hold when the connection state changes in the background, and must take effect at once if it is changed there. Screens that never make the choice must behave exactly as they do today.

In switchLocalVideoState, a false value of paused means the app is leaving the foreground. If the room is connected and the local camera is on, the code stores 1 in mProVideoState, calls setVideoEnable(false, true), and then calls setMuteAllVideo(true). Nothing in that path can opt out. The presenter already answers isShowFloatWindow from the SDK's open config, so a meeting may well be on display while the app counts as being in the background, and then both halves of this rule work against what the window is for.

The same rule exists a second time, in the subscription to the connection state. There the background flag comes from bmRoomStateVM.isAppBackGround(), and the calls pass false instead of true as the second argument of setVideoEnable, but the conditions are otherwise the same. If I taught only switchLocalVideoState about the new choice, a connection event in the background would still close the camera and mute everyone. The option has to govern both places or it is not reliable.

That is why I want one private method holding the rule, applyBackgroundVideo, which takes the local user, whether the app is in the background, and the clear argument to pass on. It works out a single value, suspend, which is true only when the app is in the background and the option is off. Everything else follows from suspend. Adding one more condition to each of the two copies would also work, but every branch in both would need it, the mute calls included, and the copies could easily drift apart.

I considered deriving the behaviour from isShowFloatWindow directly, since it is already at hand. I decide against it because that would change what every application with the floating window enabled gets today, without anyone asking for it. Sending camera pictures from the background is something a screen should choose deliberately. An explicit setter with a default of false keeps the present result for everyone who says nothing.

Take the ordinary case first: connected, camera on, mProVideoState at 0, app going to the background. Under the present lines paused is false, so the state becomes 1, setVideoEnable(false, true) runs, and setMuteAllVideo(true) follows. Under the new lines with the option off, inBackground is true and suspend is true, which gives the same three effects in the same order. On return suspend is false, the camera is off and the state is 1, so it goes back to 0, the camera is reopened and setMuteAllVideo(false) runs, as it does now.

With the option on and the same start, suspend is false. The first branch needs suspend, so it is skipped; the second needs the camera to be off, so it is skipped too. The state stays 0, the camera stays on, and the only room call from the helper is setMuteAllVideo(false). A connection event arriving while still in the background computes the same suspend value and comes out the same way, whereas the present subscription would store 1 and call setVideoEnable(false, false).

Changing the option while already in the background needs a decision. If the setter only stored the value, a camera closed a moment earlier would stay closed until the next transition or connection event, and the caller would see no effect. So the setter applies the rule straight away when the room is connected and its state VM says the app is in the background. Switching it on with mProVideoState at 1 reopens the camera and unmutes remote video; switching it off again closes an open camera, records 1 and mutes.

In the foreground the setter only stores the value. Nothing is suspended there, so there is nothing to undo, and calling setMuteAllVideo for no reason would be a needless side effect. It can also be called before the meeting is set up: the state VM, the participant VM and the local user are each checked before the connection is consulted, and the stored value is then used by whichever path runs first.

A camera that the user closed stays closed. Reopening still requires mProVideoState to be 1, and only the background rule sets that when it closes an open camera. Keeping video in the background means leaving things as they are, not switching a camera on. I also leave the clear values alone: true for the app switch, false for the connection event. The setter uses true, because it acts on a deliberate request in the way the app switch does.

BaseMeetingActivity creates the presenter with new MeetingPresenter(this, this), and the constructor keeps its signature, so that line is unaffected. The setter is a public method of the class and not part of the MeetingContract.Presenter interface; a screen that holds only the interface type has to call it on the concrete object, probably right after construction. Extending the interface can come later if more screens want it. The descriptions of mProVideoState and of background handling also need to mention the option, since they currently read as if closing the camera were unconditional.

One thing remains to be checked by whoever turns this on: recent Android versions restrict camera access for background apps, so the application probably needs a foreground service or a visible window for the picture to keep flowing. The presenter cannot settle that by itself; it can only stop closing the camera on its own initiative. This is one more reason for the default to stay off.

A test should use a fake room and pin down both paths with the option off, including the order of the calls and the differing clear values. With the option on, it should check that neither path calls setVideoEnable for an open camera and that both end with setMuteAllVideo(false). It should then flip the option in the background in both directions, expecting the state to go from 1 to 0 and back to 1, and confirm that a camera the user closed is never reopened.

@@ -6,7 +6,8 @@
  * are debounced through a main-looper Handler before onUsbChange starts or stops local audio
  * capture, with mAudioDevieExceptionClose remembering audio that was closed because the device
  * went away. Background handling turns the local camera off and records that in mProVideoState, so
- * it can be turned back on and reported by updateSaveState. destroy removes listeners, leaves the
+ * it can be turned back on and reported by updateSaveState; setKeepVideoInBackground(true) leaves
+ * the camera and the remote video running instead. destroy removes listeners, leaves the
  * room and disposes every subscription; mBMMeetingConfig must be set by init before the USB, user
  * and room callbacks run.
  */
@@ -68,9 +69,13 @@
     private BMMeetingConfig mBMMeetingConfig;//保存一下最新的配置，用来保存状态
     /**
      * Set to 1 when background handling turns an open camera off, and back to 0 when the camera is
-     * re-enabled on return; updateSaveState treats 1 as video on.
+     * re-enabled, on return or by setKeepVideoInBackground; updateSaveState treats 1 as video on.
      */
     private int mProVideoState;
+    /**
+     * When true, background handling leaves the local camera and the remote video running.
+     */
+    private boolean mKeepVideoInBackground;
     DifferentDisplay mDifferentDisplay;//多屏
     /**
      * 当使用Usb mic ，disable 音频
@@ -216,6 +221,26 @@
     }
 
     /**
+     * Applies the background rule to the local camera and the remote video: both are suspended in
+     * the background unless mKeepVideoInBackground is set. clear is passed on to the room.
+     */
+    private void applyBackgroundVideo(BMUser localUser, boolean inBackground, boolean clear) {
+        boolean suspend = inBackground && !mKeepVideoInBackground;
+        boolean videoEnable = localUser.isVideoEnable();
+        // Only a camera closed here (state 1) is reopened; one the user closed stays closed.
+        if (videoEnable && suspend) {
+            //之前打开-->历史记录
+            mProVideoState = 1;
+            mBMRoom.setVideoEnable(false, clear);
+        } else if (!videoEnable && !suspend && mProVideoState == 1) {
+            //之前关闭-->打开 历史记录 自动打开
+            mProVideoState = 0;
+            mBMRoom.setVideoEnable(true, clear);
+        }
+        mBMRoom.setMuteAllVideo(suspend);
+    }
+
+    /**
      * 申请音频权限-开关
      *
      * @param enable           是否打开音频采集
@@ -284,6 +309,25 @@
         OpenSDKConfig openSdkConfig = BoomMeeting.getOpenSdkConfig();
         // False when the SDK has no open config.
         return openSdkConfig != null && openSdkConfig.isShowFloatWindow();
+    }
+
+    /**
+     * 设置进入后台时是否保持视频，默认不保持
+     *
+     * @param keep true : 进入后台后不关闭本地摄像头，也不屏蔽远端画面
+     */
+    public void setKeepVideoInBackground(boolean keep) {
+        mKeepVideoInBackground = keep;
+        if (mBMRoom == null) return;
+        BMRoomStateVM bmRoomStateVM = mBMRoom.getBMRoomStateVM();
+        BMParticipantVM bmParticipantVM = mBMRoom.getBMParticipantVM();
+        if (bmRoomStateVM == null || bmParticipantVM == null) return;
+        BMUser bmUser = bmParticipantVM.getLocalBMUser();
+        if (bmUser == null) return;
+        // Already in the background: the new choice takes effect at once.
+        if (mBMRoom.isBloudConnected() && bmRoomStateVM.isAppBackGround()) {
+            applyBackgroundVideo(bmUser, true, true);
+        }
     }
     //endregion
 
@@ -302,24 +346,8 @@
         if (mBMRoom.isBloudConnected()) {
             boolean videoEnable = bmUser.isVideoEnable();
             BMLogCat.d(TAG + "state: " + paused + "，videoEnable：" + videoEnable + "，mProVideoState：" + mProVideoState);
-            // Going to background with the camera on turns it off and records 1; returning with
-            // the camera off and 1 recorded turns it back on and resets to 0. A camera the user
-            // closed before leaving stays closed.
-            if (videoEnable && !paused) {
-                //之前打开-->历史记录
-                mProVideoState = 1;
-                mBMRoom.setVideoEnable(false, true);
-            } else if (!videoEnable && paused && mProVideoState == 1) {
-                //之前关闭-->打开 历史记录 自动打开
-                mProVideoState = 0;
-                mBMRoom.setVideoEnable(true, true);
-            }
-            // Remote video is muted while in the background and unmuted on return.
-            if (paused) {
-                mBMRoom.setMuteAllVideo(false);
-            } else {
-                mBMRoom.setMuteAllVideo(true);
-            }
+            // paused false means the app is going to the background.
+            applyBackgroundVideo(bmUser, !paused, true);
         }
     }
 
@@ -553,7 +581,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isConnect -> {
                         // Mirrors switchLocalVideoState but reads the background flag from the
-                        // room state VM and passes false as the second argument, so connection
+                        // room state VM and passes false as the clear argument, so connection
                         // changes restore the camera and mute state.
                         if (!mBMRoom.isBloudConnected()) return;
                         BMParticipantVM bmParticipantVM = mBMRoom.getBMParticipantVM();
@@ -562,23 +590,7 @@
                         if (mCurBMUser == null) return;
                         boolean videoEnable = mCurBMUser.isVideoEnable();
                         BMLogCat.d(TAG + "videoEnable:" + videoEnable + " isAppBackGround:" + bmRoomStateVM.isAppBackGround() + " mProVideoState：" + mProVideoState);
-                        // Example: camera on and app in background gives state 1 and camera off;
-                        // after reconnecting in the foreground with the camera off and state 1, it
-                        // is reopened and the state becomes 0.
-                        if (videoEnable && bmRoomStateVM.isAppBackGround()) {
-                            //之前打开-->历史记录
-                            mProVideoState = 1;
-                            mBMRoom.setVideoEnable(false, false);
-                        } else if (!videoEnable && !bmRoomStateVM.isAppBackGround() && mProVideoState == 1) {
-                            //之前关闭-->打开 历史记录 自动打开
-                            mProVideoState = 0;
-                            mBMRoom.setVideoEnable(true, false);
-                        }
-                        if (!bmRoomStateVM.isAppBackGround()) {
-                            mBMRoom.setMuteAllVideo(false);
-                        } else {
-                            mBMRoom.setMuteAllVideo(true);
-                        }
+                        applyBackgroundVideo(mCurBMUser, bmRoomStateVM.isAppBackGround(), false);
                     });
         }
 
